A notification list always puts up an error dialog when the server refuses it for lack of rights or a bad parameter. Code that loads the list in the background needs to be able to choose no dialog, so nobody is interrupted. Lists created as today must still show it.

When a response arrives with UNAUTHORIZED or BAD_PARAMETER, the switch goes straight to OptionDialogFactory.showMessageDialog with the response value as its message. Nothing in the class lets the creator of the list say otherwise, because the only constructor takes no arguments and just installs the factory. That suits a window the user has just opened, but not code that fetches the list on its own initiative, where a refusal is an expected answer and a dialog comes out of nowhere.

Whether a refusal deserves a dialog depends on who creates the list, so I make it a constructor argument held in a final field. A setter would leave a window in which a response could arrive before the choice is made. The no-argument constructor passes true, so the connection code that calls new NotificationList() compiles and behaves as before. I considered sending silenced refusals to KaliDebug.handleError, as the default branch does, but whether that call can itself put something on screen would have to be checked first. The handler's comment already says UNIMPLEMENTED is ignored, and a refusal the creator has declined to hear about fits the same treatment. The cost is that such a refusal leaves no trace here, so the constructor comment has to say so.

Take an UNAUTHORIZED response whose value is "No access". Today it always opens a dialog headed "Unable to open notification list." with "No access" as the message. With the new argument set to true it still does; with false the branch ends before the value is even cast. An unexpected code goes to KaliDebug.handleError either way, so the argument covers the two refusal codes only, and I name it showRefusals rather than something that promises silence for every error.

The comment at the top of the handler states flatly that the two codes show a dialog, so it needs the new condition. A test should pin down both codes with the argument false and expect no dialog, and check that the no-argument constructor still produces one.

@@ -26,13 +26,27 @@
         KaliUpdate.CHANGE_NOTIFICATION
     };
 
+    private final boolean showRefusals;
+
+    /** Creates a list that shows an error dialog when the server refuses it. */
     public NotificationList() {
+        this(true);
+    }
+
+    /**
+     * With showRefusals false, an UNAUTHORIZED or BAD_PARAMETER response is ignored without a
+     * dialog, which suits a list that is loaded in the background. Other errors are handled the
+     * same either way.
+     */
+    public NotificationList(boolean showRefusals) {
+        this.showRefusals = showRefusals;
         setFactory(Factory.INSTANCE);
     }
 
     protected void handleKaliResponseInEDT(KaliResponse evt) {
-        // Only OK reaches the superclass. UNAUTHORIZED and BAD_PARAMETER show an error dialog,
-        // UNIMPLEMENTED is ignored, and every other code goes to KaliDebug.handleError.
+        // Only OK reaches the superclass. UNAUTHORIZED and BAD_PARAMETER show an error dialog
+        // unless showRefusals is false, UNIMPLEMENTED is ignored, and every other code goes to
+        // KaliDebug.handleError.
         switch (evt.getResponseCode()) {
         default:
             KaliDebug.handleError(evt);
@@ -42,6 +56,9 @@
             break;
         case KaliResponse.UNAUTHORIZED:
         case KaliResponse.BAD_PARAMETER:
+            if (!showRefusals) {
+                break;
+            }
             // The response value is cast to String and shown as the dialog's message text.
             OptionDialogFactory.showMessageDialog(
                 GUIResources.getText("errors", "Unable to open notification list."),
